The estate map always opens at zoom 13, whatever the radius around the marker. When the radius is several kilometres, the circle extends past the edges of a phone screen, so the user sees a marker inside a tinted area with no visible boundary.

Callers that open the map should be able to ask for the whole circle to be in view, both when the map opens and when the view is told to fit its bounds. A circle that already fits keeps today's zoom. This must be opt-in: callers that pass only an id see no change.

The zoom problem starts in showMarker. It calls initialize with MapConfiguration(startPoint = marker.point, startZoom = 13F), and the radius parameter plays no part in that call. The radius only decides whether a circle is drawn afterwards and how large it is. The camera is therefore chosen without knowing how large the drawn area is.

Some numbers show when this matters. On a 256 dp world tile, one dp covers about 156543 metres at the equator at zoom 0, and each further zoom level halves that. At latitude 55.75 and zoom 13, one dp is about 10.75 metres. A radius of 500 gives a circle about 93 dp wide, which sits comfortably on a map whose shorter side is 360 dp. A radius of 5000 gives a circle about 930 dp wide, so its whole outline is off screen.

I make the behaviour an option on Arguments, because that is how this fragment already receives its display choices: shouldShowId and estateCharacteristic both travel that way. A Boolean called fitRadius with a default of false goes last in the constructor, so positional and named calls keep compiling. Both the estate presenter and the ticket navigator build Arguments from an id alone, and they keep the fixed zoom.

The new value takes the same route as the others: a key in the companion object, a putBoolean in newInstance and an arg delegate. The comment on newInstance lists the delegates that read the Bundle back, so it has to mention the new one too. EstateMapScreen hands its Arguments to newInstance whole, so it needs no change.

Another possibility is to let callers pass a start zoom directly. I decide against it because the radius reaches the fragment through showMarker, not through Arguments. A caller that only has an id would have to guess a zoom for a circle it knows nothing about. The right zoom also depends on the map's size and on the latitude, and the fragment is where both are at hand.

The calculation itself is short. The visible side must cover the circle's diameter times a margin, so the zoom is the base-2 logarithm of the side in dp times the metres per dp at zoom 0, divided by that required width. The metres per dp are scaled by the cosine of the latitude, because the map projection stretches distances away from the equator. Without that factor, a circle at latitude 55.75 would be drawn almost twice as wide as the calculation expects.

With a margin of 1.4 and a 360 dp side, a radius of 5000 at latitude 55.75 comes out at about 11.15 instead of 13. One dp then covers roughly 38.9 metres, so the circle is about 257 dp wide and fits. A radius of 500 comes out at about 14.47, which is closer than 13. I cap the result at START_ZOOM, so that estate still opens at 13. The option is meant to bring a large circle into view, and there is no reason for it to magnify small ones.

There is also a lower limit, MIN_ZOOM, set to 3. An absurdly large radius, or a latitude close to a pole, would otherwise produce a very small or negative zoom. At that limit the circle may no longer fit, but the map still gets a sensible value. A null, zero or negative radius never reaches the calculation, because takeIf only lets a positive radius through, and then START_ZOOM is used exactly as it is now.

The size of the map needs care. showMarker can probably run before the first layout pass, when width and height are still 0, and a logarithm of zero would push every circle to the lower limit. In that case I fall back to the display metrics. The screen is somewhat larger than the map under the top bar, which is one reason the margin is 1.4 and not just above 1. Postponing the camera until after layout would be more exact, but it could reorder showMarker and a following fitBounds, and I do not want that risk.

fitBounds is another place that moves the camera. Today it always calls fitBoundsOfMarkers, which by its name considers markers and not the circle. If the presenter calls it straight after showMarker, which is quite possible, the zoom chosen for the circle would be lost at once. So showMarker remembers the configuration it used when it was fitting a circle, and fitBounds applies that configuration again. In every other case the remembered value is null and fitBoundsOfMarkers runs as before.

Reusing initialize in fitBounds relies on it leaving the marker and the circle in place. showMarker calls removeMarkers right after initialize, which suggests that initialize does not clear markers by itself, but this still has to be checked on a device. The alternative is to ignore fitBounds while a circle is framed. That is simpler, but it would make the call useless after the user has panned away, whereas applying the configuration again brings the circle back.

The remembered configuration cannot go stale between markers, because every showMarker call overwrites it, including with null when the new marker has no radius. It is also recorded for a circle that fits at zoom 13, since fitting to the marker alone could cut that circle off just as well. After a rotation, the zoom is worked out afresh whenever showMarker runs again, with whatever size the map has at that point.

Two assumptions sit under the formula. The radius is taken to be in metres, which is probably what drawCircle expects, and the map is taken to use 256 dp tiles at zoom 0. A small deviation in the projection is absorbed by the margin, but a different unit would not be. Opening one estate with a known radius and comparing the circle with the map would settle both.

Tests should pin the start zoom passed to initialize. With the option off, radii of null, 500 and 5000 must all give 13. With it on, null, 0 and 500 must still give 13, while 5000 at latitude 55.75 on a 360 dp side must give about 11.15, and an enormous radius must give 3. A second group should cover fitBounds: after a fitted circle it applies the same configuration again, and after a marker without a radius, or with the option off, it calls fitBoundsOfMarkers.

@@ -42,6 +42,9 @@
 import com.quararo.map.view.YandexMapPoint
 import com.yandex.mapkit.geometry.Point
 import toothpick.config.Module
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class EstateMapFragment : BaseLocationFragment(), EstateMapView {
 
@@ -49,11 +52,36 @@
         private const val ESTATE_ID = "ESTATE_ID"
         private const val SHOULD_SHOW_ID = "SHOULD_SHOW_ID"
         private const val ESTATE_CHARACTERISTIC = "ESTATE_CHARACTERISTIC"
+        private const val FIT_RADIUS = "FIT_RADIUS"
+
+        /**
+         * Zoom the map opens at around the marker. Fitting a radius circle only ever zooms out
+         * from here, never closer in.
+         */
+        private const val START_ZOOM = 13F
+
+        /**
+         * Lower limit when fitting a circle, so that an extremely large radius still gives the map
+         * a sensible zoom.
+         */
+        private const val MIN_ZOOM = 3F
+
+        /**
+         * Metres covered by one dp on the equator at zoom 0, where the whole circumference of the
+         * Earth is drawn on one tile 256 dp wide. Every further zoom level halves this distance.
+         */
+        private const val EQUATOR_METERS_PER_DP = 40_075_017.0 / 256
+
+        /**
+         * The shorter side of the map must cover the circle's diameter this many times. The spare
+         * room keeps the outline away from the edges and the top bar.
+         */
+        private const val CIRCLE_MARGIN = 1.4
 
         /**
          * Puts every Arguments field into the Bundle under the companion keys. The id,
-         * shouldShowId and estateCharacteristic delegates below read them back, so the keys and
-         * types must match on both sides.
+         * shouldShowId, estateCharacteristic and fitRadius delegates below read them back, so the
+         * keys and types must match on both sides.
          */
         fun newInstance(arguments: Arguments): EstateMapFragment {
             return EstateMapFragment().apply {
@@ -61,6 +89,7 @@
                     putLong(ESTATE_ID, arguments.id)
                     putBoolean(SHOULD_SHOW_ID, arguments.shouldShowId)
                     putString(ESTATE_CHARACTERISTIC, arguments.estateCharacteristic)
+                    putBoolean(FIT_RADIUS, arguments.fitRadius)
                 }
             }
         }
@@ -75,11 +104,16 @@
     /**
      * Because of the defaults, Arguments(42) has a blank characteristic and shouldShowId false, so
      * showTitle shows the ticket-id title.
+     *
+     * With fitRadius true, the map zooms out far enough to show the whole radius circle around the
+     * marker. With the default false, it opens at START_ZOOM whatever the radius is. The option
+     * has no effect on a marker without a radius.
      */
     data class Arguments(
         val id: Long,
         val shouldShowId: Boolean = false,
-        val estateCharacteristic: String = String.empty()
+        val estateCharacteristic: String = String.empty(),
+        val fitRadius: Boolean = false
     )
 
     @InjectPresenter
@@ -111,6 +145,14 @@
     private val id: Long by arg(ESTATE_ID)
     private val shouldShowId: Boolean by arg(SHOULD_SHOW_ID)
     private val estateCharacteristic: String by arg(ESTATE_CHARACTERISTIC)
+    private val fitRadius: Boolean by arg(FIT_RADIUS)
+
+    /**
+     * Camera that frames the radius circle of the latest marker. It is null when fitRadius is off
+     * or the marker has no radius; fitBounds then fits the markers only.
+     */
+    private var circleConfiguration: MapConfiguration? = null
+
     /**
      * The binding is created from requireView(), so using estateMap before onCreateView has
      * returned a view throws.
@@ -182,10 +224,21 @@
     }
 
     override fun showMarker(marker: YandexMapPoint, radius: Float?) {
+        val radiusToFit = radius?.takeIf { fitRadius && it > 0F }
+        val startZoom = if (radiusToFit != null) {
+            getZoomForCircle(marker.point.latitude, radiusToFit)
+        } else {
+            START_ZOOM
+        }
+        val configuration = MapConfiguration(startPoint = marker.point, startZoom = startZoom)
+        // Overwritten on every call, so fitBounds never returns to the circle of an older marker.
+        circleConfiguration = configuration.takeIf { radiusToFit != null }
+
         estateMap.map.apply {
-            // Re-initializes the map centred on the marker at zoom 13 and clears old markers, so
-            // repeated calls show only the latest marker.
-            initialize(MapConfiguration(startPoint = marker.point, startZoom = 13F))
+            // Re-initializes the map centred on the marker and clears old markers, so repeated
+            // calls show only the latest marker. The zoom is START_ZOOM unless a circle has to be
+            // fitted and needs a wider view.
+            initialize(configuration)
             removeMarkers()
             // A null or zero radius skips the circle. A radius of 500 draws a circle of radius 500
             // around the marker before the marker itself is added.
@@ -200,7 +253,37 @@
     }
 
     override fun fitBounds() {
-        estateMap.map.fitBoundsOfMarkers()
+        // Fitting the markers alone could cut off the circle, so a fitted circle gets its own
+        // camera back instead.
+        val configuration = circleConfiguration
+        if (configuration != null) {
+            estateMap.map.initialize(configuration)
+        } else {
+            estateMap.map.fitBoundsOfMarkers()
+        }
+    }
+
+    /**
+     * Returns the zoom at which a circle of the given radius in metres fits the map, limited to
+     * MIN_ZOOM..START_ZOOM. The cosine accounts for the map projection, which stretches distances
+     * more the further the latitude is from the equator.
+     */
+    private fun getZoomForCircle(latitude: Double, radius: Float): Float {
+        val requiredMeters = 2 * radius * CIRCLE_MARGIN
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        val zoom = log2(getMapSideDp() * metersPerDp / requiredMeters)
+        return zoom.toFloat().coerceIn(MIN_ZOOM, START_ZOOM)
+    }
+
+    /**
+     * Shorter side of the map in dp. Before the first layout pass the map has no size yet, so the
+     * screen size is used in its place.
+     */
+    private fun getMapSideDp(): Float {
+        val metrics = resources.displayMetrics
+        val mapSide = min(estateMap.map.width, estateMap.map.height)
+        val side = if (mapSide > 0) mapSide else min(metrics.widthPixels, metrics.heightPixels)
+        return side / metrics.density
     }
 
     override fun requestLocationPermission() {
